The adapter only works for a set of pages that never changes. If a screen adds, removes or reorders pages while the pager is showing them, the pager is not told where its existing pages went, and tearing down an old page can remove the wrong view or run off the end of the list. Screens should be able to give the adapter a new list of pages and have the pager follow it correctly.

The constructor stores the list it is given, and nothing beside it offers a way to replace that list and tell the pager. The field is public, so a screen can reassign it, but that alone informs nobody. The deeper trouble is in destroyItem: it ignores the object it receives and looks the view up again with views.get(position). That is right only while the list is the one the page was created from. During a data change the pager passes the old position together with the old key, so the lookup reads the new list with a stale index.

Take a list of a, b, c with all three pages attached, replaced by a, c. Tearing down b means destroyItem with position 1 and object b. The present lines fetch views.get(1), which is now c, so c leaves the container and b stays on screen. If the page at position 2 is torn down instead, views.get(2) throws IndexOutOfBoundsException. Under the new lines the view is the key itself, so b is removed in the first case and c in the second, whatever the list holds by then. The join point receives that same view, so the dispatched trace still describes the removal that actually happens.

Fixing the teardown is not enough, because the pager must also learn which pages moved. The stock PagerAdapter answer is that every page is unchanged, and the base class here probably inherits it. I override getItemPosition to search the current list for the key and return its index, or POSITION_NONE when it is gone. In the example a gives 0, b gives POSITION_NONE and c gives 1, so c is moved and not rebuilt. Returning POSITION_NONE for everything would be shorter, but it would detach and reattach views that are still wanted. I compare by identity and not with indexOf, since the key is a particular view instance.

setViews assigns the list and calls notifyDataSetChanged, so the two steps cannot drift apart. It keeps the reference as the constructor does, which means a caller may also alter its own list and pass it in again. The search is bounded by getCount, so clearing the pages with null relies on that method reporting zero for a null list; it probably does, but I will check. A view listed twice resolves to its first index, which seems acceptable because one view cannot be attached twice at once.

For a list that never changes, the key is the view at that position and the index found is the one the pager already has, so existing screens should see no difference. A direct caller of destroyItem that passes something other than the page's view as the object would notice, as the argument now matters. Tests should pin down the a, b, c to a, c case, a pure reorder, and a teardown whose position lies past the end of the new list.

@@ -25,6 +25,30 @@
         this.views = views;
     }
 
+    /**
+     * Replaces the pages and tells the pager about it. Views that are in both the old and the
+     * new list stay attached and move to their new position. Call this on the UI thread.
+     */
+    public void setViews(List<View> views) {
+        this.views = views;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the page in the current list, or POSITION_NONE if the list no longer
+     * holds it. Pages are matched by identity, since the key object is the view itself.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (views.get(i) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         AppMethodBeat.i(47321);
@@ -39,7 +63,9 @@
         AppMethodBeat.i(47337);
         // The container must be a ViewPager, or this cast throws ClassCastException.
         ViewPager v = (ViewPager)container;
-        View view = views.get(position);
+        // The key is the page's view. The position may be stale once the list has changed,
+        // so it must not be used to look the view up again.
+        View view = (View)object;
         JoinPoint point = Factory.makeJP(removeViewJoinPoint, (Object)this, (Object)v, (Object)view);
         TraceDispatcher.getInstance().dispatch(point);
         v.removeView(view);
